An added device carries an invite expiry as a raw `expiryTimeMs` long, where 0 quietly stands for "the server sent no expiry". Any screen that shows or checks an invite has to rebuild the expiry rules itself. Those rules are: is there an expiry at all, has it passed, how long is left, and how the value looks as a date. A naive subtraction makes an invite without an expiry look long expired.

The model should answer these questions itself and treat the no-expiry case correctly. The stored Realm fields and their meaning must not change.

Today the class stores the invite expiry as a plain `long expiryTimeMs`, reachable through `getExpiryTimeMs` and `setExpiryTimeMs`, which delegate to `realmGet$expiryTimeMs` and `realmSet$expiryTimeMs`. The response constructor sets it only when `response.getExpiryTime()` is non-null. Its comment says that otherwise the field keeps the long default of 0. So the model encodes two different states in one number, "no expiry" and "expires at this instant", and it gives the reader no way to tell them apart except by knowing the convention.

Everything a consumer would want to know about an invite's lifetime has to be derived from that number. Is the invite still usable? How long is left to show in the pairing UI? What date is it? The obvious derivation is `expiryTimeMs - now`. For an invite without an expiry that gives a huge negative number, so the invite looks long expired when the server never said so. The rule belongs to this class, because this class is where the 0 convention comes from. Leaving it to every caller invites the same mistake several times.

The change is to give the model a small set of expiry queries that all rest on one definition of "has an expiry". I name the sentinel with a `public static final long NO_EXPIRY = 0L` placed after the instance fields. It is static, so Realm does not treat it as a column, and the table schema and stored values stay exactly as they are. The constructor's comment is updated to say that the default 0 equals `NO_EXPIRY` and that `hasExpiry` then reports false. The constructor's code stays as it is.

`hasExpiry()` returns `realmGet$expiryTimeMs() > NO_EXPIRY`. I deliberately treat anything at or below the sentinel as "no expiry", not just exactly 0. A negative value could only come from a bogus response or an explicit setter call with a pre-epoch time. Calling such an invite "expired since 1969" would be no more useful than ignoring the expiry. Using one predicate everywhere keeps the other queries consistent with each other.

`isExpired(long nowMs)` is `hasExpiry() && nowMs >= expiryTimeMs`. The comparison is inclusive: at the exact expiry millisecond the invite counts as expired. That matches the usual reading of "expires at". There is also a no-argument `isExpired()` that passes `System.currentTimeMillis()`. The overload taking `nowMs` exists so tests and callers that already hold a timestamp can pin time instead of racing the wall clock.

`getRemainingTimeMs(long nowMs)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns `Math.max(0L, expiryTimeMs - nowMs)`. I considered returning the sentinel or -1 for the no-expiry case. But 0 already means "nothing left", and -1 would sit awkwardly next to a clamped result. `Long.MAX_VALUE` reads naturally as "unbounded" and sorts and compares correctly against real remaining times. The clamp at 0 means an expired invite never reports negative time, so callers that format a countdown need no extra check. A no-argument variant again uses the current clock.

For display I add `getRemainingTime(TimeUnit unit, long nowMs)`. It passes `Long.MAX_VALUE` through unchanged, because converting that through `TimeUnit` would turn "unbounded" into an ordinary large number of minutes. Other results are converted with `unit.convert(remainingMs, TimeUnit.MILLISECONDS)`. `TimeUnit.convert` truncates, so 59,999 ms left is 0 minutes while `isExpired` is still false. I document that rather than round. Rounding up would show "1 minute" for an invite that is 1 ms from expiry, and callers who want something else can use the millisecond value. This needs an import of `java.util.concurrent.TimeUnit`.

`getExpiryDate()` returns `null` when `hasExpiry()` is false, otherwise `new Date(expiryTimeMs)`. `setExpiryDate(Date)` stores `NO_EXPIRY` for `null` and `getTime()` otherwise. Null is the honest "absent" value for an object-typed date, and it round-trips with the numeric sentinel. This needs `java.util.Date`.

An alternative the constructor itself suggests would be a separate boolean field recording whether the response had an expiry. That would add a Realm column, so it is a schema change with a migration. It would also need an update to `equals` and `hashCode`, which both deliberately cover exactly six stored values. The sentinel is already stored and already left by the constructor as the long default, so reading it consistently is the smaller and safer change.

Everything new goes through `realmGet$expiryTimeMs` and `realmSet$expiryTimeMs`, never the field directly. That keeps the class's existing pattern. A managed proxy subclass overrides those accessors to read its own row, so the new queries work on managed and unmanaged instances alike. The proxy probably needs no change, since it only overrides the `realmGet$`/`realmSet$` pairs and copies field values, and no new field exists. Kotlin callers gain synthetic properties such as `expiryDate`, `remainingTimeMs` and `isExpired`. The existing ones, `smsTxt` and `userMdn`, used to build the SMS pair in the pairing presenter, are untouched. The `.map { AddedDevice(it) }` construction behaves exactly as before.

Take an example. A response with an expiry whose `getMillis()` is 1,700,000,600,000 gives `expiryTimeMs` 1,700,000,600,000, as it does today. With `nowMs` 1,700,000,000,000, `hasExpiry()` is true and `isExpired(nowMs)` is false. `getRemainingTimeMs(nowMs)` is 600,000, and `getRemainingTime(TimeUnit.MINUTES, nowMs)` is 10. At `nowMs` 1,700,000,600,000 the invite becomes expired and the remaining time is 0.

A response with no expiry leaves `expiryTimeMs` at 0, as now. Today a caller doing the plain subtraction with that same `nowMs` gets -1,700,000,000,000 and would likely call the invite expired. With the new queries, `hasExpiry()` and `isExpired(nowMs)` are both false, `getRemainingTimeMs(nowMs)` is `Long.MAX_VALUE` and `getExpiryDate()` is null. `getExpiryTimeMs()` still returns 0, so any existing reader of the raw value sees nothing different.

Other edge cases need care. `setExpiryDate(new Date(0))` stores 0, which is indistinguishable from "no expiry". That is inherent in the stored format and is the documented meaning of the sentinel. A `nowMs` far in the negative range could make `expiryTimeMs - nowMs` overflow. Callers pass wall-clock milliseconds, so I only note that `nowMs` is an epoch timestamp. The class header comment also gets a sentence saying the expiry queries are derived and never persisted, so nobody later mistakes them for Realm fields.

A test should pin down several behaviours. First, the inclusive boundary: at `nowMs == expiryTimeMs`, `isExpired` is true and the remaining time is 0. Second, the no-expiry case for 0 and for a negative stored value: `isExpired` false, remaining `Long.MAX_VALUE`, date null. Third, the `TimeUnit` truncation and the `Long.MAX_VALUE` pass-through. Finally, the round trip `setExpiryDate(null)` giving `getExpiryTimeMs() == 0`, and a constructed-from-response instance with a null expiry reporting `hasExpiry() == false`. `equals` and `hashCode` need no new cases, since no stored value is added.

@@ -4,6 +4,9 @@
  * than the fields. A RealmObjectProxy subclass can therefore override those methods and route
  * reads and writes to its own storage. The response constructor copies the server fields, while
  * userMdn is filled only through its setter. equals and hashCode both use all six stored values.
+ * The expiry queries (hasExpiry, isExpired, getRemainingTimeMs, getRemainingTime, getExpiryDate) are
+ * derived from the stored expiryTimeMs and are never persisted themselves; a stored value at or
+ * below NO_EXPIRY means the server gave no expiry for the invite.
  */
 package com.fenlazo.ring.commons.cni.models;
 
@@ -15,7 +18,9 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class AddedDevice implements Entity,AddedDeviceRealmProxyInterface {
@@ -27,6 +32,13 @@
     public String deviceId;
 
     /**
+     * Value of expiryTimeMs when the invite has no expiry time. It is the long default, so an
+     * instance whose response carried no expiry already holds it. Being static, it is not a Realm
+     * column and does not change what is stored.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Realm needs this no-argument constructor to create instances.
      */
     public AddedDevice() {
@@ -49,7 +61,8 @@
         realmSet$smsTxt(response.getSmsText());
         realmSet$verificationCode(response.getVerificationCode());
         // Expiry is optional in the response. When it is absent, expiryTimeMs keeps the long
-        // default of 0; otherwise it holds the value returned by getMillis.
+        // default of 0, which equals NO_EXPIRY, so hasExpiry reports false; otherwise it holds the
+        // value returned by getMillis.
         if (response.getExpiryTime() != null) {
             realmSet$expiryTimeMs(response.getExpiryTime().getMillis());
         }
@@ -79,12 +92,87 @@
         realmSet$smsTxt(smsTxt);
     }
 
+    /**
+     * The raw stored expiry in epoch milliseconds, or NO_EXPIRY when the invite has none. Prefer
+     * the expiry queries below over interpreting this value directly.
+     */
     public long getExpiryTimeMs() {
         return realmGet$expiryTimeMs();
     }
 
+    /**
+     * Stores the expiry in epoch milliseconds. Passing NO_EXPIRY, or any value below it, marks the
+     * invite as having no expiry.
+     */
     public void setExpiryTimeMs(final long expiryTimeMs) {
         realmSet$expiryTimeMs(expiryTimeMs);
+    }
+
+    /**
+     * Whether the invite carries an expiry time at all. Any stored value at or below NO_EXPIRY is
+     * treated as no expiry, so the other expiry queries never report such an invite as expired.
+     */
+    public boolean hasExpiry() {
+        return realmGet$expiryTimeMs() > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the invite has expired at the given epoch time. The expiry instant itself counts as
+     * expired. An invite without an expiry never expires.
+     */
+    public boolean isExpired(final long nowMs) {
+        return hasExpiry() && nowMs >= realmGet$expiryTimeMs();
+    }
+
+    /**
+     * Same as isExpired(long) evaluated at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the invite expires at the given epoch time. Returns 0 once the
+     * invite has expired and Long.MAX_VALUE when it has no expiry.
+     */
+    public long getRemainingTimeMs(final long nowMs) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, realmGet$expiryTimeMs() - nowMs);
+    }
+
+    /**
+     * Same as getRemainingTimeMs(long) evaluated at the current wall-clock time.
+     */
+    public long getRemainingTimeMs() {
+        return getRemainingTimeMs(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left until expiry in the given unit, truncated towards zero, so an invite that is not
+     * yet expired can report 0 in a coarse unit. Returns Long.MAX_VALUE when there is no expiry.
+     */
+    public long getRemainingTime(final TimeUnit unit, final long nowMs) {
+        final long remainingMs = getRemainingTimeMs(nowMs);
+        if (remainingMs == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(remainingMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The expiry as a Date, or null when the invite has no expiry.
+     */
+    public Date getExpiryDate() {
+        return hasExpiry() ? new Date(realmGet$expiryTimeMs()) : null;
+    }
+
+    /**
+     * Stores the expiry from a Date. A null date stores NO_EXPIRY.
+     */
+    public void setExpiryDate(final Date expiryDate) {
+        realmSet$expiryTimeMs(expiryDate == null ? NO_EXPIRY : expiryDate.getTime());
     }
 
     public String getVerificationCode() {
